The test of the paged writings list leaves two gaps in its paging checks. After a refresh it only waits for four items, so a list that skips or reorders writings would pass, and it never pages on to the oldest one. It also only covers five writings at a page size of two, where the last page is short; a last page that is exactly full is not tested at all. Please check the exact writings after a refresh, all the way to the end, and cover the full last page. Every existing check must stay.

The test creates five writings, opens the list with a page size of 2, loads page by page, then adds a sixth writing and refreshes. Its header promises newest first, pages of 2, 2 and 1, a refused further load-more, and a reload from page one after the refresh. The first half is checked well, because the five titles are compared as a list. The second half is weaker: once page one shows 第6篇 and 第5篇 again, the test asserts that load-more is accepted and then merely waits for adapter.itemCount == 4.

That last wait says nothing about which four writings are shown. Suppose the screen resets its items on refresh but keeps the page number it had reached. The next load might then ask for page three instead of page two. With six writings the list would read 6, 5, 2, 1: four items, so the present condition is satisfied and the test passes although 第4篇 and 第3篇 are missing. If the wait compares titles with 6, 5, 4, 3, the same list never satisfies it and the test fails. Whether the screen can make this mistake I have not checked, but it is the mistake a reload test exists to catch.

The same wait also stops one page early. Six writings make three pages, and the third one after a refresh is never requested. I want the test to go on to 第1篇, because the refresh comes after the list has been paged to its end, and that is when leftover end-of-list state would do harm. Accepting one load is only part of being reset; accepting the following one and appending the right writings is the rest.

The second gap is the shape of the data. Five writings at a page size of 2 always leave a last page with one entry. A screen that decides it is finished by seeing fewer entries than a page gets that right. With four writings the second page holds two, so its size alone gives no hint. The screen must then either know the total or ask once more and cope with an answer that brings nothing. A backend or screen that repeats the last page would turn 4, 3, 2, 1 into 4, 3, 2, 1, 2, 1, and no test with five writings would notice.

I do not want to prescribe which way the screen learns that it has reached the end. Asserting that load-more is refused straight after the full page would demand knowledge of the total, which the screen may not have. So the four-writing test attempts one extra load and ignores its return value, idles for two seconds, and waits until the list is settled with exactly the same four writings. Only after that does it assert that autoLoadMore returns false, and that the count is still 4 after another idle. The refusal after an empty answer is probably how the screen behaves already, since the header expects a refusal at the end of five writings, but it has to be confirmed by running the test.

A second test needs the same opening steps: create numbered writings, build the activity, cast the binding, find the refresh layout and the adapter, wait for page one. Copying those lines would be the quickest route, yet they would drift apart. I prefer a small class that holds the opened list, and a function that creates the writings and runs the test body with that class as receiver. The members keep the names b, layout, adapter, activity and titles, so the existing body reads as before and its assertions need not be touched merely to fit the new form.

The opening wait gets one more condition. Today it waits for two items and then idles. I also wait there for layout.state to be RefreshState.None, because the four-writing test asserts that its first load-more is accepted, and a load still winding down could make that answer false for the wrong reason. Both tests open a list of more than one page, so a first page of 2 holds for each.

For the later pages the opened list gets one wait that takes the writing numbers in order, such as 6 downTo 3. It requires the titles to match, the adapter's count to agree, and the state to be None. Keeping the count in the condition means the places that relied on it lose nothing. It also lets the step to page two in the first half compare 5, 4, 3, 2 instead of only counting to 4, so a wrong second page is caught where it appears.

The setup runs before each test and starts from a fresh backend, so the free quota of 6 applies per test. The first test uses all six and the new one uses four. The value can stay, but the comment that speaks of the six writings "this test" creates becomes misleading with two tests, so I reword it to the most that any one test creates.

What the tests pin down in the end is this: after a refresh the list goes 6, 5, then down to 3, then down to 1, with each load accepted; and with four writings paging ends at 4, 3, 2, 1 with nothing repeated and load-more refused. The header gains both promises. No production code is involved, so if either check fails, it points at the screen and not at something I should relax here.

@@ -2,7 +2,8 @@
  * Tests DownLoadHistoryActivity, the paged list of the logged-in user's writings, with a Backend
  * page size of 2. Five writings are created through the app's DataRepository. The list must show
  * them newest first, load pages of 2, 2 and 1, and refuse a further load-more. After a sixth
- * writing, a refresh must reload from page one.
+ * writing, a refresh must reload from page one and page down to the oldest writing again. With
+ * four writings the last page is full, and paging must still end without repeating any of them.
  */
 package com.elrodex.unisearch.writing
 
@@ -33,9 +34,35 @@
     fun setUp() {
         TestSupport.freshBackend()
         Backend.pageSize = 2
-        // The quota equals the six writings this test creates.
+        // The quota equals the most writings any one test creates, which is six.
         Backend.freeQuota = 6
         TestSupport.login()
+    }
+
+    /** The opened list of writings. */
+    private class OpenList {
+        val activity = Robolectric.buildActivity(DownLoadHistoryActivity::class.java).setup().get()
+        val b = activity.binding as ActivityDownLoadHistoryBindingImpl
+        val layout = b.mboundView1
+        val adapter = b.mboundView2.adapter as HistoryAdapter
+
+        fun titles() = adapter.currentList.map { it.title.substringAfter("：") }
+
+        /** Waits until exactly the writings with these numbers show, in order, and no load runs. */
+        fun await(numbers: IntProgression) = TestSupport.waitUntil {
+            titles() == numbers.map { "第${it}篇" } &&
+                adapter.itemCount == numbers.count() &&
+                layout.state == RefreshState.None
+        }
+    }
+
+    /** Creates writings numbered 1 to [count], opens the list and runs [check] once page one shows. */
+    private fun withWritings(count: Int, check: OpenList.() -> Unit) {
+        (1..count).forEach { creation("第${it}篇") }
+        val list = OpenList()
+        TestSupport.waitUntil { list.adapter.itemCount == 2 && list.layout.state == RefreshState.None }
+        TestSupport.idle()
+        list.check()
     }
 
     /** A finished writing task of the logged-in user, made through the app's own repository. */
@@ -49,15 +76,7 @@
     }
 
     @Test
-    fun newestFirstLoadMoreAppendsUntilNoMoreDataAndRefreshReloadsPageOne() {
-        (1..5).forEach { creation("第${it}篇") }
-        val activity = Robolectric.buildActivity(DownLoadHistoryActivity::class.java).setup().get()
-        val b = activity.binding as ActivityDownLoadHistoryBindingImpl
-        val layout = b.mboundView1
-        val adapter = b.mboundView2.adapter as HistoryAdapter
-        fun titles() = adapter.currentList.map { it.title.substringAfter("：") }
-        TestSupport.waitUntil { adapter.itemCount == 2 }
-        TestSupport.idle()
+    fun newestFirstLoadMoreAppendsUntilNoMoreDataAndRefreshReloadsPageOne() = withWritings(5) {
         // Page one holds the two newest of the five writings. titles() drops everything up to the
         // full-width colon, leaving 第5篇 and 第4篇.
         assertEquals(listOf("第5篇", "第4篇"), titles())
@@ -67,7 +86,7 @@
         layout.autoLoadMore()
         // Page two brings the count to 4 and page three to 5. Waiting for RefreshState.None as
         // well makes sure each load has ended before the next autoLoadMore.
-        TestSupport.waitUntil { adapter.itemCount == 4 && layout.state == RefreshState.None }
+        await(5 downTo 2)
         layout.autoLoadMore()
         TestSupport.waitUntil { adapter.itemCount == 5 && layout.state == RefreshState.None }
         assertEquals(listOf("第5篇", "第4篇", "第3篇", "第2篇", "第1篇"), titles())
@@ -81,10 +100,26 @@
 
         creation("第6篇")
         // The refresh must drop the loaded pages and show page one again, now 第6篇 and 第5篇.
-        // Load-more is then allowed again and fetches page two, giving 4 items.
+        // Load-more is then allowed again and fetches page two and page three, down to 第1篇.
         layout.autoRefresh()
         TestSupport.waitUntil { titles() == listOf("第6篇", "第5篇") && layout.state == RefreshState.None }
         assertTrue(layout.autoLoadMore())
-        TestSupport.waitUntil { adapter.itemCount == 4 }
+        await(6 downTo 3)
+        assertTrue(layout.autoLoadMore())
+        await(6 downTo 1)
+    }
+
+    @Test
+    fun fullLastPageEndsPagingWithoutRepeatingWritings() = withWritings(4) {
+        assertTrue(layout.autoLoadMore())
+        await(4 downTo 1)
+        // Page two is full, so its size alone does not show that it is the last. One more load may
+        // run, but it must end, add nothing and leave load-more refused.
+        layout.autoLoadMore()
+        TestSupport.idle(2000)
+        await(4 downTo 1)
+        assertFalse(layout.autoLoadMore())
+        TestSupport.idle(2000)
+        assertEquals(4, adapter.itemCount)
     }
 }
